Rows on the notifications screen can act on the wrong message when a refresh finishes at an awkward moment. Deleting from the confirmation dialog can remove a different message, and an answer sent during a refresh can be lost from the list. A message the server returns twice is listed twice, the second time as unanswered. A sub-owner request whose answer fails for lack of connection is marked as rejected.

Delete and answer must always apply to the message the user touched. Refreshing must keep answers already given and list each message once. After a connection failure the request must stay open to answer.

The trouble comes from two habits that do not fit together. Rows remember a position in messageModelArray, while loading changes what sits at each position. The long-press handler calls deleteMsgAction(position) with the position captured when the row was bound. The accept and reject buttons pass the same kind of captured position to authorizationType. Meanwhile the notification callback adds the fetched messages to the list and sorts it by time, newest first.

A small example shows the damage. Suppose the list holds messages with times 300 and 200, and the user long-presses the second one, so the dialog holds position 1. While the dialog is open, the response brings a message with time 400, and the list becomes 400, 300, 200. When the user confirms, deleteMsgAction(1) removes the message with time 300 and deletes its database row. If the handler holds the message itself, the lookup finds it at index 2 and removes the one with time 200.

The same weakness has a second form in initData. Each refresh clears the list and fills it again from the saved object, so the rows are probably backed by freshly read instances afterwards. An authorization call that is still running holds the earlier instance in model. When the answer arrives, isAccepted is set on that earlier instance, and the list saved next still holds the replacement, which is pending. The database row is updated, but the list and the saved copy disagree with it.

So the first decision is to stop rebuilding the list on every refresh. The saved copy is read once, by loadSavedMessages in onCreate, and from then on the instances in messageModelArray stay the same until they are deleted. initData only asks the server and merges what comes back. An authorization that finishes after a refresh then writes to the very object the row displays. The call to selectMessage stays in initData, so it still runs on each refresh as it does now.

The second decision is to pass the message instead of the position. The buttons call answerRequest with the bound item, and the dialog calls deleteMessage with it. Both look the message up by reference with ===. I prefer reference comparison here because two entries may carry equal fields, for example when an old saved copy already contains a duplicate, and the user means one specific row. If the message is no longer listed, both functions return without doing anything.

An alternative is to keep positions and block refreshing while a dialog or a request is open. That needs extra state that has to be reset on every exit path, and it does nothing about the first load, whose request is already running when the user can touch the saved rows. Binding to the message removes the dependency on timing altogether, so I take that route.

authorizationType and deleteMsgAction are public, so I keep their names and signatures. Each one now resolves its position to a message and delegates. Elsewhere in the program, MoreMenuActivity only refers to NotificationActivity::class.java, and NotificationTest has a helper that returns a NotificationActivity. Neither of these depends on anything I change in the signatures.

Threads need attention as well. The callbacks probably arrive on a network thread, since the present code wraps its redraw in runOnUiThread. Yet it adds to, sorts and saves messageModelArray directly in the callback, while the main thread can delete from the same list. I let the callback parse into a separate fetchedArr and do the merge, the save and the refreshUI call in one runOnUiThread block. Keeping all three in one block matters, because a layout pass between the merge and the redraw could otherwise see a list the adapter has not been told about. The cost is that inserts and the save move to the main thread, but deleteMsgAction already does its database work and its save directly when the dialog button is pressed, so this is in keeping with the screen.

The merge also has to decide what counts as the same message. Today every entry in the response is inserted and added with an isAccepted value of 0. Take a request with devId 42 and time 200 that the user has accepted. If the server returns it again, the list holds one entry with isAccepted 1 and another with isAccepted 0, so the user sees an accepted row and an open one for the same request. With the merge, the second copy matches the listed one and is skipped, both in the list and in the database, and the accepted state remains.

The database finds rows by devId and time, so those two fields are the natural starting point for the comparison. They are not enough on their own, because a message without a Time gets -1, and several such messages for one device would collapse into one. I therefore also compare msgType, fromUserEmail and msgDesc. Comparing against the live list while it grows also catches a repeat within a single response. Duplicates that are already in a saved copy are left alone, and the user can delete them one by one.

The premature marking has to go too. The buttons currently set isAccepted to 2 or 1 before the request is sent, and a connection failure then turns it into -1, which displays as "Rejected". Rereading the saved copy used to hide this on the next refresh, but that no longer happens. It is also simply wrong, because nobody rejected anything. With the mark removed, a pending item remains at 0 until a response arrives, and a failed connection leaves it untouched, so its buttons still work. A non-zero "Error" code from the server still gives -1 as before.

The order in onCreate changes along with this. The existing comment admits that the request starts before the adapter exists and relies on the callback arriving later. With the saved messages loaded first, then initView, then initData, the adapter starts with the saved rows and is always installed before a response can need it. If the saved object is missing, the exception is still caught and the list starts empty.

Deletion can also lose its own copy of the empty-state handling. deleteMsgAction repeats the placeholder and refresh switches and hands the list to the adapter, and its comment says it does this the same way as refreshUI. On the main thread runOnUiThread executes immediately, so calling refreshUI after the save gives the same result without two versions to keep in step. Comments that describe positions, clearing or the early mark need correcting in the same pass.

A test should pin down the timing cases rather than the plain ones. It should open the delete dialog on one message, deliver a newer message, confirm, and check that the chosen message is gone and the others remain. It should complete an authorization after a refresh and check that the listed and saved entries both carry the answer. It should deliver the same message twice and expect one entry, and two messages that share devId and time but differ in msgDesc and expect two. Finally, it should fail the authorization call and check that isAccepted is still 0.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's notifications in a pull-to-refresh list, built from a saved copy and
- * then from messages fetched from the server. initData clears the shared messageModelArray and
- * refills it from the object saved under the user's email plus "Notification". It then asks the
- * server, stores each fetched message in NotificationDatabase, sorts the list newest first, saves
- * it back and calls refreshUI to push it into the adapter on the main thread. Device-authorization
- * rows ("DEV_AUTH") get accept and reject buttons that call authorizationType, and a long press on
- * any row offers deletion through deleteMsgAction.
+ * then from messages fetched from the server. loadSavedMessages fills messageModelArray once from
+ * the object saved under the user's email plus "Notification". initData then asks the server, and
+ * mergeMessages stores each message that is not listed yet in NotificationDatabase and sorts the
+ * list newest first. The list is saved back and refreshUI pushes it into the adapter. The list is
+ * only changed on the main thread. Device-authorization rows ("DEV_AUTH") get accept and reject
+ * buttons that call answerRequest, and a long press on any row offers deletion through
+ * deleteMessage.
  */
 package com.dortevia.application.ui.more
 
@@ -50,18 +51,19 @@
         super.onCreate(savedInstanceState)
         binding = ActivityNotificationBinding.inflate(layoutInflater)
         setContentView(binding.getRoot())
-        // initData starts the request before initView installs the adapter; refreshUI later casts
-        // that adapter, so it relies on the callback arriving after initView has run.
+        // The saved messages are loaded first so that the adapter starts with them, and the request
+        // starts last because refreshUI casts the adapter that initView installs.
+        loadSavedMessages()
+        initView()
         initData()
-        initView()
     }
 
     private fun initView() {
         if (!binding.topNav.hasOnClickListeners()) {
             binding.topNav.backBtn?.setOnClickListener { finish() }
         }
-        // Only pull-down is used, and it reruns initData, which rebuilds the whole list from the
-        // saved copy and the server.
+        // Only pull-down is used, and it reruns initData, which merges the server's messages into
+        // the list already on screen.
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener {
             initData()
@@ -88,7 +90,7 @@
                     holder?.setText(R.id.tv_msg, msgContent)
                     holder?.setText(R.id.tv_day_and_time, dateStr)
                     // isAccepted 0 means pending and shows the buttons; 1 shows "Accepted"; any
-                    // other non-zero value, including 2 and the -1 set after a failed request,
+                    // other non-zero value, including 2 and the -1 set for a server error code,
                     // shows "Rejected".
                     if (item?.isAccepted != 0) {
                         holder?.setVisible(R.id.tv_accepted, View.VISIBLE)
@@ -104,23 +106,19 @@
                         holder?.setVisible(R.id.tv_accepted, View.GONE)
                         holder?.setOnClickListener(R.id.tv_reject) {
                             Log.i("NotificationActivity", "Reject button 被点击")
-                            // The item is marked before the request. authorizationType then
-                            // overwrites the mark with the outcome, or with -1 on error.
-                            item?.isAccepted = 2
-                            authorizationType(2, position)
+                            // The item stays pending until answerRequest knows the outcome.
+                            item?.let { answerRequest(2, it) }
                         }
                         holder?.setOnClickListener(R.id.btn_accept) {
                             Log.i("NotificationActivity", "Accept button 被点击")
-
-                            item?.isAccepted = 1
-                            authorizationType(1, position)
+                            item?.let { answerRequest(1, it) }
                         }
                     }
                 }
                 Log.i("NotificationActivity","position: ----- "+position+"type:======"+holder?.itemViewType)
 
-                // Every row gets the long-press handler, and deletion uses the position captured
-                // when the row was bound.
+                // Every row gets the long-press handler, and deletion uses the message the row was
+                // bound to, so a refresh behind the open dialog cannot change what is deleted.
                 holder?.setOnLongClickListener {
                     Log.i("NotificationActivity", "触发长按交互按钮")
                     MessageDialog.show(
@@ -130,7 +128,7 @@
                         "Cancel"
                     )
                         .setOkButton { baseDialog: MessageDialog?, v: View? ->
-                            deleteMsgAction(position)
+                            item?.let { deleteMessage(it) }
                             false
                         }
                         .setCancelButton { baseDialog: MessageDialog?, v: View? -> false }
@@ -149,11 +147,12 @@
         binding.notificationRecyc.adapter = quickAdapter
     }
 
-    private fun initData() {
-        // The list is emptied first, so each load or refresh rebuilds it from scratch.
-        messageModelArray.clear()
+    /**
+     * Fills the list from the saved copy. This runs once, so the message objects behind the rows
+     * stay the same across refreshes and a late answer still reaches the listed message.
+     */
+    private fun loadSavedMessages() {
         val curName = SharedPreferencesUtil.get().getUserEmail()
-        NotificationDatabase().selectMessage(this, curName)
         var tempArr: java.util.ArrayList<NotificationMsgModel>? = null
         // A missing or wrongly typed saved object is caught here, leaving tempArr null, so the
         // list starts empty.
@@ -165,6 +164,44 @@
         if (tempArr != null && tempArr.isNotEmpty()) {
             messageModelArray.addAll(tempArr)
         }
+    }
+
+    /**
+     * Adds the fetched messages that are not listed yet and stores them in the database. A message
+     * that is already listed keeps its object, and with it the answer given so far. Must run on
+     * the main thread.
+     */
+    private fun mergeMessages(fetchedArr: ArrayList<NotificationMsgModel>) {
+        fetchedArr.forEach { msgModel ->
+            if (messageModelArray.none { isSameMessage(it, msgModel) }) {
+                NotificationDatabase().insertMessage(this, msgModel)
+                messageModelArray.add(msgModel)
+            }
+        }
+        // Sorts newest first by time, e.g. times 100, 300, 200 end up as 300, 200, 100.
+        if (messageModelArray.size > 1) {
+            messageModelArray.sortByDescending { it.time }
+        }
+    }
+
+    /**
+     * The database finds rows by devId and time. Both can be -1 when the server leaves them out,
+     * so the type, sender and text are compared as well.
+     */
+    private fun isSameMessage(first: NotificationMsgModel, second: NotificationMsgModel): Boolean {
+        return first.devId == second.devId &&
+                first.time == second.time &&
+                first.msgType == second.msgType &&
+                first.fromUserEmail == second.fromUserEmail &&
+                first.msgDesc == second.msgDesc
+    }
+
+    /**
+     * Asks the server for messages and merges them into the list.
+     */
+    private fun initData() {
+        val curName = SharedPreferencesUtil.get().getUserEmail()
+        NotificationDatabase().selectMessage(this, curName)
         FunctionApi.getNotificationPom(object : RequestCallBack {
             override fun onSuccess(call: Call, response: Response, data: String) {
                 binding.refreshLayout.finishRefresh()
@@ -177,6 +214,7 @@
                     } catch (e: Exception) {
                         ArrayList()
                     }
+                    val fetchedArr = ArrayList<NotificationMsgModel>()
                     msgArr.forEach{
                         // Each absent key falls back to "" for text fields or -1 for numeric ones.
                         val toUserEmail: String = if(it.containsKey("ToUserEmail")) (it["ToUserEmail"] as String) else ""
@@ -214,25 +252,24 @@
                             devSn,
                             dataJson
                         )
-                        NotificationDatabase().insertMessage(this@NotificationActivity, msgModel)
-                        messageModelArray.add(msgModel)
+                        fetchedArr.add(msgModel)
                     }
-                    // Sorts newest first by time, e.g. times 100, 300, 200 end up as 300, 200,
-                    // 100.
-                    if (messageModelArray.size > 1) {
-                        messageModelArray.sortByDescending { it.time }
+                    // Merging, saving and redrawing happen in one step on the main thread, so the
+                    // adapter never sees a half-updated list. The key is the one that
+                    // loadSavedMessages reads, so the next opening starts from this list.
+                    runOnUiThread {
+                        mergeMessages(fetchedArr)
+                        ObjectSaveUtils().saveObject(
+                            this@NotificationActivity,
+                            "${curName}Notification",
+                            messageModelArray
+                        )
+                        refreshUI()
                     }
-                    // Saves under the same key that initData reads, so the next opening starts
-                    // from this list.
-                    ObjectSaveUtils().saveObject(
-                        this@NotificationActivity,
-                        "${curName}Notification",
-                        messageModelArray
-                    )
                     Log.i("remote request", "-------------")
-                }
-                // refreshUI runs whether or not the response held "Message".
-                refreshUI()
+                } else {
+                    refreshUI()
+                }
             }
 
             override fun onFailure(call: Call, e: IOException) {
@@ -287,11 +324,22 @@
     }
 
     /**
-     * type 1 accepts and type 2 denies; any other value sends no "Action" parameter.
+     * Answers the request at a list position; answerRequest explains the types.
      */
     fun authorizationType(type: Int, position: Int) {
+        answerRequest(type, messageModelArray[position])
+    }
+
+    /**
+     * type 1 accepts and type 2 denies; any other value sends no "Action" parameter. A message that
+     * is no longer listed is ignored.
+     */
+    private fun answerRequest(type: Int, model: NotificationMsgModel) {
+        val position = messageModelArray.indexOfFirst { it === model }
+        if (position < 0) {
+            return
+        }
         WaitDialog.show("Loading...")
-        val model = messageModelArray[position]
         val params = HashMap<String,Any>()
         val dataJson: String = JsonParseUtil().getDataJson(messageModelArray,position)
         params["Data"] = dataJson
@@ -329,53 +377,53 @@
                     TipDialog.show(getString(R.string.login_success), WaitDialog.TYPE.SUCCESS)
                 }
                 // The stored row is found by devId and time. The whole list is then saved, so the
-                // database and the saved copy both keep the new state.
-                NotificationDatabase().updateMessage(this@NotificationActivity,model?.isAccepted!!,model.devId , model.time)
-                ObjectSaveUtils().saveObject(
-                    this@NotificationActivity,
-                    "${SharedPreferencesUtil.get().getUserEmail()}Notification",
-                    messageModelArray
-                )
-                // Redraws on the main thread so the row swaps its buttons for the result text.
+                // database and the saved copy both keep the new state. This runs on the main
+                // thread, so the list cannot change while it is being saved.
                 runOnUiThread {
+                    NotificationDatabase().updateMessage(this@NotificationActivity,model?.isAccepted!!,model.devId , model.time)
+                    ObjectSaveUtils().saveObject(
+                        this@NotificationActivity,
+                        "${SharedPreferencesUtil.get().getUserEmail()}Notification",
+                        messageModelArray
+                    )
+                    // Redraws so the row swaps its buttons for the result text.
                     val quickAdapter = binding.notificationRecyc.adapter as QuickAdapter<NotificationMsgModel>
                     quickAdapter.notifyDataSetChanged()
                 }
             }
 
             override fun onFailure(call: Call, e: IOException) {
+                // The outcome is unknown, so the item keeps its state and a pending request can
+                // be answered again.
                 TipDialog.show(getString(R.string.No_Internet), WaitDialog.TYPE.ERROR)
-                // -1 is kept only in memory on this path; nothing is written to the database or
-                // the saved copy.
-                model?.isAccepted = -1
             }
 
         })
     }
 
     /**
-     * Removes the item at the adapter position, deletes its database row by devId and time, saves
-     * the shortened list, and updates the empty state the same way refreshUI does, without
-     * switching threads.
+     * Deletes the message at a list position.
      */
     fun deleteMsgAction(position: Int){
-        val model = messageModelArray[position]
+        deleteMessage(messageModelArray[position])
+    }
+
+    /**
+     * Removes exactly this message from the list, wherever it sits by now, deletes its database row
+     * by devId and time, saves the shortened list and redraws. A message that is no longer listed
+     * is ignored.
+     */
+    private fun deleteMessage(model: NotificationMsgModel) {
+        val position = messageModelArray.indexOfFirst { it === model }
+        if (position < 0) {
+            return
+        }
         messageModelArray.removeAt(position)
-        NotificationDatabase().deleteMessage(this, model?.devId!!, model.time)
+        NotificationDatabase().deleteMessage(this, model.devId!!, model.time)
         ObjectSaveUtils().saveObject(
             this, "${SharedPreferencesUtil.get(
             ).getUserEmail()}Notification", messageModelArray
         )
-        if (messageModelArray.isEmpty()) {
-            binding.llNoNotifiy.visibility = View.VISIBLE
-            binding.llNoNotifiy.bringToFront()
-            binding.refreshLayout.setEnableRefresh(false)
-        } else {
-            binding.llNoNotifiy.visibility = View.GONE
-            binding.refreshLayout.setEnableRefresh(true)
-        }
-        val quickAdapter =
-            binding.notificationRecyc.adapter as QuickAdapter<NotificationMsgModel>
-        quickAdapter.replaceAll(messageModelArray)
+        refreshUI()
     }
 }
